The date picker in the class notification list works out how many days the day wheel should offer in three separate places: once when the dialog opens, once when the year wheel turns and once when the month wheel turns. Each copy repeats the long/short month lists, the leap-year test and the reset of a day that no longer fits. The copies already differ slightly in form, and any correction must be made three times. The month-length rule should live in one place so that all three situations are guaranteed to behave the same. The picker's visible behaviour must not change.

Today `showDateTimePicker` builds two string arrays of month numbers, one for 31-day months and one for 30-day months. It wraps them in final lists, `list_big` and `list_little`, so the anonymous listeners can capture them. The same decision is then written out three times. First, right after the day wheel is created, it uses `month + 1` and `year` from the calendar. Second, inside the year listener, it uses `wv_month.getCurrentItem() + 1` and `newValue + START_YEAR`. Third, inside the month listener, it uses `newValue + 1` and `wv_year.getCurrentItem() + START_YEAR`. Each copy picks an adapter of 31, 30, 29 or 28 days. The listener copies also move the wheel back to index 0 when the current index falls past the end of the new adapter.

Only two inputs really differ between the copies: the year and the one-based month. Everything else is identical: the list lookups, the leap-year expression and the adapter construction, while the reset appears only in the listener copies. The leap-year test is spelled differently each time. In the initial block it is a plain `year` variable. In the year listener it is a local `year_num`. In the month listener it is the expression `wv_year.getCurrentItem() + START_YEAR`, repeated three times within one condition. That is how copies drift apart, and it makes the code hard to check by eye.

I want one private method that takes the day wheel, a year and a one-based month, sets the right adapter, and then applies the out-of-range reset. The two month lists move inside that method, so the final locals at the top of `showDateTimePicker` are no longer needed. The initial setup becomes a single call with `month + 1`. The year listener calls it with `newValue + START_YEAR` and the month wheel's current item plus one. The month listener calls it with the year wheel's current item plus `START_YEAR` and `newValue + 1`. `Arrays` and `List` stay imported because the helper still uses them.

I considered keeping the lists as captured locals and passing them in, or turning them into fields. Passing them adds two parameters that every caller supplies identically. Fields would spread the picker's state across the class. Building two tiny lists per call costs nothing next to creating a new adapter. I also considered replacing the lists with a switch on the month. That would be a bigger departure from the file's style and would change the comment about converting the months to a list for later checks. Moving the lists keeps that comment accurate where it ends up.

One difference needs care. The listeners apply the reset only in the 30-day and February branches, and the initial setup never applies it. In the helper the reset runs after every adapter change. In the 31-day branch it can never fire, because no month offers more than 31 days, so the previous index is always at most 30 and fits. In the initial setup the freshly inflated wheel is probably still at index 0 when the adapter is set, so the check is a no-op. Right afterwards `wv_day.setCurrentItem(day - 1)` places today's date, and that line stays where it is. The visible outcome is the same in every case.

Two examples show the behaviour. Suppose the month wheel is on January, the day wheel is at index 30 (the 31st), and the user turns the month wheel to index 3. Today the month listener computes `month_num` as 4, finds it in `list_little`, sets a 30-item adapter, sees 30 >= 30 and resets to index 0, so day 1. Under the new code the month listener passes month 4 to the helper. The helper makes the same list lookup, sets the same 30-item adapter and applies the same reset, so the day wheel again lands on 1.

The second example is a leap-year day in February. The month wheel is on index 1, the day wheel is at index 28 (the 29th) in 2024, and the user turns the year wheel to 2023. Today the year listener falls into the February branch, finds 2023 is not a leap year, sets 28 items and resets index 28 to 0. The helper receives year 2023 and month 2, reaches the same final branch, sets 28 items and resets the same way. Turning back to 2024 gives a 29-item adapter in both versions, with no reset because index 0 fits.

Some comments need to follow the code. The comments in the year listener explaining the resets ("day 31 is index 30…", "Likewise in February…") describe the helper's behaviour now, so I move that explanation to the helper's documentation. The comment saying a year change reruns the whole rule with the new year and the month wheel's current item stays true, because that is exactly what the call does. The long comment above `wv_day.setCyclic(true)` still describes the rule correctly and still names `list_big` and `list_little`, which keep those names inside the helper.

Nothing outside the picker is affected. The labels are still filled by the confirm button in the same `yyyy-MM-dd` form. The search, paging and result handling do not touch this code, and the activity's public surface (`getIntent`, `search`, `isGetData`) is unchanged. Callers that start the activity through `getIntent`, or that drive it in a test, see no difference.

A test of the helper should pin down the four adapter sizes and the reset. It should check 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11. For February it should check 29 in 2024 and in 2000, and 28 in 2023 and in 1900. It should also cover the reset when the current index is 30 on a switch to a 30-day month, or index 28 on a switch to a 28-day February. Finally, it should confirm that index 27 survives a switch to February, because it still fits a 28-item adapter.

@@ -392,13 +392,6 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// 自定义控件
 		dialog = new Dialog(TeacherClassNotificationListActivity.this);
 		dialog.setTitle("请选择日期与时间");
@@ -433,18 +426,7 @@
 		// list_little, and otherwise, for February, 29 in a year divisible by 4 but not by 100, or
 		// divisible by 400, else 28; START_YEAR itself, divisible by 100 but not 400, gets 28.
 		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		setDayAdapter(wv_day, year, month + 1);
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -453,56 +435,16 @@
 			// A year change only alters February's length, but the whole rule is rerun with the
 			// new year and the month wheel's current item.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					// When the new month is shorter, a day index past its end falls back to index
-					// 0, day 1: day 31 is index 30, which a 30-item wheel no longer has, so the
-					// wheel resets.
-					if (wv_day.getCurrentItem() >= wv_day.getAdapter()
-							.getItemsCount())
-						wv_day.setCurrentItem(0);
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					// Likewise in February: day 29, index 28, in a 28-day year is reset to day 1.
-					if (wv_day.getCurrentItem() >= wv_day.getAdapter()
-							.getItemsCount())
-						wv_day.setCurrentItem(0);
-				}
+				setDayAdapter(wv_day, newValue + START_YEAR,
+						wv_month.getCurrentItem() + 1);
 			}
 		};
 
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					if (wv_day.getCurrentItem() >= wv_day.getAdapter()
-							.getItemsCount())
-						wv_day.setCurrentItem(0);
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					if (wv_day.getCurrentItem() >= wv_day.getAdapter()
-							.getItemsCount())
-						wv_day.setCurrentItem(0);
-				}
+				setDayAdapter(wv_day, wv_year.getCurrentItem() + START_YEAR,
+						newValue + 1);
 			}
 		};
 
@@ -567,4 +509,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * 根据年份和月份(从1开始)设置"日"的数据. When the new month is shorter, a day index past its
+	 * end falls back to index 0, day 1: day 31 is index 30, which a 30-item wheel no longer has,
+	 * and likewise day 29, index 28, in a 28-day February is reset to day 1.
+	 */
+	private void setDayAdapter(WheelView wv_day, int year, int month) {
+		// 添加大小月月份并将其转换为list,方便之后的判断
+		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
+		String[] months_little = { "4", "6", "9", "11" };
+
+		List<String> list_big = Arrays.asList(months_big);
+		List<String> list_little = Arrays.asList(months_little);
+
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (list_big.contains(String.valueOf(month))) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+		} else if (list_little.contains(String.valueOf(month))) {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+		} else {
+			wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+		}
+		if (wv_day.getCurrentItem() >= wv_day.getAdapter().getItemsCount())
+			wv_day.setCurrentItem(0);
+	}
+
 }
